Once an attachment has been handed to a viewer app, this screen has nothing left to offer. Someone who comes back from the viewer finds "下载完成", or no new message for a file already on the device, and must leave and start over to look again. It is the same when no app can open the type: installing one does not help. Let the user tap the message to open the file again or to try again, and have the message say so. A file that has since disappeared should still be reported as missing, with nothing left to tap.

When a download finishes, `onTaskAdd` hides the progress bar, writes "下载完成" and calls `open` with the saved path. `open` builds an `ACTION_VIEW` intent and starts it. After a successful start it does nothing more, so the screen underneath keeps whatever it said before. The viewer covers it for a while, and when the user presses back they land on a finished message with no action attached. A path that is already on the device goes straight to `open` from `onCreate`, and there a successful start writes no message at all.

The failure branch is a dead end as well. On `ActivityNotFoundException` the screen says "没有可以打开此文件的应用". The natural reaction is to install a suitable app and come back, but the file, although it is on the device, can then only be reached by leaving and entering again. For a server address that probably means another trip through the download manager.

Everything needed to open the file again is already in `open`: the path it was given. I therefore attach a click listener to `tvDownload` that calls `open` with the same arguments. It is set just before the start is attempted, so it is in place whether an app takes the file or not. Going through `open` again, rather than keeping the finished intent and firing it a second time, means the existence check and the type lookup run afresh on each tap.

The message has to announce the tap, otherwise nobody will find it. The two routes into `open` deserve different words, because "下载完成" makes no sense for a file that was never downloaded. So `open` takes the text to show after a successful start: the download route passes "下载完成，点击可再次打开" and the local route passes "点击可再次打开". The separate `setText("下载完成")` in `onTaskAdd` then has no purpose, since every normal way through `open` writes its own message straight afterwards. The listener captures both values, so the activity needs no extra field that could drift out of step with the view.

I considered opening the file again automatically when the screen resumes, but that would trap the user: each press of back in the viewer would bring the viewer up again. I also considered wrapping the intent in a system chooser. That changes what happens on the first opening for people who have a default app, and it would normally replace the `ActivityNotFoundException` branch with the chooser's own empty state. A tap on the existing message leaves the first opening as it is.

The file can vanish between two openings, for instance when storage is cleaned. The second call then reaches the `exists` check and shows "文件不存在". At that point the old listener must go, and clearing it alone is not enough, because a view stays clickable after `setOnClickListener(null)`. I also call `setClickable(false)` so that the text does not react to a touch that does nothing. Two very quick taps could start the viewer twice; I accept that, as back simply closes the extra one.

Take a download saved as `/data/x_report.pdf`. Today the screen reads "下载完成" after the viewer closes, and a tap does nothing. With the change it reads "下载完成，点击可再次打开", and a tap starts the viewer again. If no app handles the type, today's text is "没有可以打开此文件的应用"; it becomes "没有可以打开此文件的应用，点击重试", and the tap makes a new attempt that succeeds once an app is installed.

Callers in the image pickers, the web fragment and the invoice screens only pass a context and a path to `start`, so none of them has to change. A test should pin down four things: a tap after a successful opening sends a second view intent for the same file, a tap after the no-app message tries again, deleting the file before a tap gives "文件不存在" and leaves the text not clickable, and a local path shows the wording without the download part.

@@ -68,7 +68,7 @@
             if (query >= 0) name = name.substring(0, query);
             manager.addTask(path, MD5.encode(path) + "_" + name, false, null);
         } else {
-            open(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+            open(path.startsWith("file://") ? Uri.parse(path).getPath() : path, "点击可再次打开");
         }
     }
 
@@ -87,8 +87,7 @@
         // those last two leave the screen as it is.
         if (task.getStatus() == FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_FINISH) {
             binding.progressBarDownload.setVisibility(View.GONE);
-            binding.tvDownload.setText("下载完成");
-            open(task.getSavePath());
+            open(task.getSavePath(), "下载完成，点击可再次打开");
         } else if (task.getStatus() != FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOADING
                 && task.getStatus() != FileDownLoadTask.TASK_STATUS.STATUS_DOWNLOAD_PRE) {
             binding.progressBarDownload.setVisibility(View.GONE);
@@ -96,11 +95,20 @@
         }
     }
 
-    private void open(String localPath) {
+    /**
+     * Hands a file on the device to an app that can show its type. After that the screen shows
+     * openedText, and a tap on the message opens the file again. If no app was found, the same tap
+     * makes another attempt.
+     */
+    private void open(String localPath, String openedText) {
         File file = new File(localPath);
         // Local paths also reach this check, so a missing file leaves the screen open with a
         // message instead of closing it.
         if (!file.exists()) {
+            // The file may have gone since it was last opened, so an earlier tap action is taken
+            // away. Clearing the listener alone would leave the view clickable.
+            binding.tvDownload.setOnClickListener(null);
+            binding.tvDownload.setClickable(false);
             binding.tvDownload.setText("文件不存在");
             return;
         }
@@ -111,11 +119,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileUtils.getUriForFile(this, file), type == null ? "*/*" : type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Set before the attempt, because the tap is useful whether or not an app takes the file.
+        setReopenOnTap(localPath, openedText);
         try {
             startActivity(intent);
+            // The user reads this after coming back from the other app.
+            binding.tvDownload.setText(openedText);
         } catch (ActivityNotFoundException e) {
-            binding.tvDownload.setText("没有可以打开此文件的应用");
+            // An app may be installed in the meantime, so the message offers another attempt.
+            binding.tvDownload.setText("没有可以打开此文件的应用，点击重试");
         }
+    }
+
+    /** Makes a tap on the message go through open again, including its check for a missing file. */
+    private void setReopenOnTap(final String localPath, final String openedText) {
+        binding.tvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(localPath, openedText);
+            }
+        });
     }
 
     @Override
